The four fixed rows at the top of the contact list ("new friends", group chat, chat room and robot) are each built by a separate copy-pasted block of five to seven statements. Their reserved usernames appear only as string literals, each written twice per block. The one real difference between the rows, that the new-friends row leaves its header unset while the others set an empty one, is buried in this repetition. The fixed rows should be declared in one compact, uniform form so they are easy to read and to extend. The resulting contact map, database contents and notifications must stay exactly as they are today.

Today `onContactsLoaded` first turns the server usernames into `User` objects keyed by username. It then adds four fixed rows to the same `HashMap`, stores the map in memory through `DemoHXSDKHelper.setContactList`, saves its values through `UserDao.saveContactList`, and fires the sync notifications. The fixed rows take up most of the method. Each one creates a `User`, reads a string resource, sets username and nick, sometimes sets the header, and puts the object under a literal key.

Every block writes its reserved key twice, once in `setUsername` and once in `put`. A typo in either place would give a row whose map key and username disagree, and nothing would notice. The blocks also do not agree on order: the new-friends block sets the username before reading the string, and the others read the string first. That difference means nothing, but it makes the blocks look less alike than they are.

The difference that does matter is the header. `newFriends` never gets `setHeader` called, while `groupUser`, `chatRoomUser` and `robotUser` all get `setHeader("")`. A comment already points this out. In the code itself you only see it by comparing the blocks line by line. Adding a fifth row today means copying one of the blocks and hoping you picked the right one.

I want each fixed row to shrink to a single call that states everything that varies: reserved username, nick, header. A small private static helper, `putFixedEntry(userlist, username, nick, header)`, creates the `User`, sets username and nick, and puts it under the same username it was given. Map key and username then come from one argument and cannot drift apart. For the header I take a null-means-unset rule. When the argument is null the helper skips `setHeader` entirely; otherwise it passes the value through. This keeps the new-friends row exactly as it is now, with `setHeader` never called. Passing null straight into `setHeader` would not be safe: I don't know what that setter does with null, and it may not match a header that was simply never set.

The reserved usernames become package-level constants on the class: `KEY_NEW_FRIENDS`, `KEY_GROUPS`, `KEY_CHAT_ROOM` and `KEY_ROBOTS`. They hold the same literals, `"item_new_friends"`, `"item_groups"`, `"item_chatroom"` and `"item_robots"`. These strings are probably also compared elsewhere, for example in the contact list adapter or when a row is clicked, and those places still have to be checked. I leave them as they are for now. The values do not change, so they keep working. Making the constants package-visible rather than private lets neighbouring code in the package adopt them later without another change here.

I considered a bigger restructuring. One option was a table of row descriptors looped over in one place. Another was moving the whole map-building part into its own method. A table would need a small holder type or parallel arrays for username, resource id and header, which is more machinery than four rows justify. Moving the username loop would shift many lines without making anything clearer. One call per row keeps the existing Chinese section comments where they are, so each row still sits under its label.

Order of insertion among the fixed rows does not matter for the result, but I still keep it: new friends, groups, chat room, robot, all after the real contacts. The collision rule therefore stays the same. If the server returns a contact literally named `item_groups`, the loop first puts that contact under the key, and the fixed row replaces it afterwards. The existing comments about reserved keys and about the header difference stay true, so I keep them next to the calls they describe. I add a short clause to the new-friends comment saying that this row leaves its header unset, since that is now expressed by the `null` argument.

Take the input `["bob"]`. Today the map ends up with five entries. `bob` has whatever header `assignContactHeader` gives him. `item_new_friends` has the `Application_and_notify` string as nick and no header set. `item_groups`, `item_chatroom` and `item_robots` have their resource strings as nick and header `""`. After the change the same five keys hold users with the same username, nick and header state. `setContactList` and `saveContactList` therefore receive equal data.

Take `["alice", "item_robots"]`. Today `alice` survives, and the server contact `item_robots` is replaced by the robot row with the `robot_chat` string as nick and header `""`. After the change the result is identical, because the robot row is still put last under that key.

A test should pin the exact key set for a small input, and the nick of each fixed row against its resource. It should check that only the new-friends row has no header set while the other three carry `""`. It should also check that a server username equal to a reserved key is replaced by the fixed row. Such a test needs an application context from `HXSDKHelper`, so it probably belongs with the instrumented tests rather than plain unit tests. Callers are unaffected: `FragmentBottomTabPager` still just constructs a `ContactsSyncCallback` and hands it to `asyncFetchContactsFromServer`, and the callback's public methods keep their signatures and behaviour.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class ContactsSyncCallback implements EMValueCallBack<List<String>> {
+    // Reserved usernames of the fixed rows shown above the real contacts.
+    static final String KEY_NEW_FRIENDS = "item_new_friends";
+    static final String KEY_GROUPS = "item_groups";
+    static final String KEY_CHAT_ROOM = "item_chatroom";
+    static final String KEY_ROBOTS = "item_robots";
+
     @Override
     public void onSuccess(List<String> usernames) {
         onContactsLoaded(usernames);
@@ -42,39 +48,21 @@
         }
 
         // 添加"新的朋友"条目
-        User newFriends = new User();
-        newFriends.setUsername("item_new_friends");
-        String strChat = mContext.getString(R.string.Application_and_notify);
-        newFriends.setNick(strChat);
         // The fixed entries use reserved keys such as item_new_friends; put replaces any real
-        // contact with the same username.
-        userlist.put("item_new_friends", newFriends);
+        // contact with the same username. This entry leaves its header unset.
+        putFixedEntry(userlist, KEY_NEW_FRIENDS,
+                mContext.getString(R.string.Application_and_notify), null);
 
         // 添加"群聊"
-        User groupUser = new User();
-        String strGroup = mContext.getString(R.string.group_chat);
-        groupUser.setUsername("item_groups");
-        groupUser.setNick(strGroup);
         // These three entries set an empty header explicitly, while the new-friends entry above
         // sets none.
-        groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
+        putFixedEntry(userlist, KEY_GROUPS, mContext.getString(R.string.group_chat), "");
 
         // 添加"聊天室"
-        User chatRoomUser = new User();
-        String strChatRoom = mContext.getString(R.string.chat_room);
-        chatRoomUser.setUsername("item_chatroom");
-        chatRoomUser.setNick(strChatRoom);
-        chatRoomUser.setHeader("");
-        userlist.put("item_chatroom", chatRoomUser);
+        putFixedEntry(userlist, KEY_CHAT_ROOM, mContext.getString(R.string.chat_room), "");
 
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = mContext.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        putFixedEntry(userlist, KEY_ROBOTS, mContext.getString(R.string.robot_chat), "");
 
         // 存入内存
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
@@ -92,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Puts one fixed row into the contact map under its reserved username. A null header leaves
+     * the header unset; any other value is set as given.
+     */
+    private static void putFixedEntry(Map<String, User> userlist, String username, String nick,
+            String header) {
+        User entry = new User();
+        entry.setUsername(username);
+        entry.setNick(nick);
+        if (header != null) {
+            entry.setHeader(header);
+        }
+        userlist.put(username, entry);
+    }
 }
